When a write to the device is refused at the hardware platform check, the user gets too little to act on. On a mismatch the popup does not say which platforms were compared. If the platform cannot be read or parsed at all, the write fails silently with no popup. The user should see both platform values, or a short reason why the platform could not be verified.

For a "write configuration to device" request, validate reads hd_scHardwarePlatAct from the device and scHardwarePlat from the isc_config window. It then compares the two integers. When hwPlatform differs from actHwPlatform it shows the fixed text "Requested Hardware Platform is different than Actual Hardware Platform " and returns false. Any exception in the try block lands in the catch, which only writes an audit record and returns false. The user therefore sees nothing in the exception case. This covers a number-format problem on either value, a failed SNMP read, or a null window. From the user's side, the write simply does not happen.

What is missing is information the method already has at hand. In the mismatch branch both integers are in local variables, so I can put them in the message. A screen value of 1 against a device value of 2 then reads "Requested Hardware Platform (1) is different than Actual Hardware Platform (2)" instead of the bare sentence. In the catch, the exception type is enough to give a short, stable reason. I do not want to dump e.getMessage() into a dialog, because SNMP and parsing messages are not written for users. A small private helper maps the exception to text. NumberFormatException means a value was not a number, NullPointerException means the platform could not be found, and anything else means it could not be read from the device. The catch then shows that text through the same errPopup it already creates.

I considered checking each step separately, such as the SNMP result, the window lookup and the field parse, with its own popup. That would restructure the whole try block for a feature that only needs to report the outcome. Mapping the caught exception keeps the control flow exactly as it is. Every path still returns false, the audit codes 1002 and 1010 stay, and the PSC table cleanup still runs only after a successful match. Nothing changes for requests other than a device write, because the try block only runs for that command.

For edge cases, a value that parses on the screen but not on the device gives the number-format reason, and so does the reverse. A missing or null value read from the device probably surfaces as a NullPointerException or an index error. Those fall into the "not found" or "could not be read" texts, which is acceptable because both tell the user the platform was not verified. The catch comment currently says the failure comes "without a popup", which becomes false, so I update it. The mismatch text changes wording, and the task asks for that.

A test should pin down three cases. With screen 1 and device 2, the popup text contains both numbers and validate returns false. With a non-numeric screen value, the popup says the value is not a valid number and validate returns false. With matching values, no popup is shown and the flow continues to the channel checks as before.

@@ -103,7 +103,9 @@
                 // rejects the write.
                 if (hwPlatform != actHwPlatform) 
                 {
-                    errPopup.display("Requested Hardware Platform is different than Actual Hardware Platform ");
+                    errPopup.display("Requested Hardware Platform (" + hwPlatform
+                            + ") is different than Actual Hardware Platform ("
+                            + actHwPlatform + ")");
                     Audit.audit(1010, FILE,
                             "Exit validate() return false");
                     return false;
@@ -112,7 +114,8 @@
             catch (Exception e) 
             {
                 // Number-format errors, SNMP read errors and a null window all end here and return
-                // false without a popup.
+                // false; the popup tells the user why the platform could not be verified.
+                errPopup.display(describePlatformCheckFailure(e));
                 Audit.audit(1002, FILE,
                         "Exit validate() return false because exception was catch");
                 return false;
@@ -200,4 +203,25 @@
         return result;
     }
 
+    /**
+     * Builds the popup text shown when the hardware platform check cannot be completed.
+     */
+    private String describePlatformCheckFailure(Exception e)
+    {
+        String reason = null;
+        if (e instanceof NumberFormatException) 
+        {
+            reason = "Hardware Platform value is not a valid number";
+        } 
+        else if (e instanceof NullPointerException) 
+        {
+            reason = "Hardware Platform could not be found";
+        } 
+        else 
+        {
+            reason = "Hardware Platform could not be read from the device";
+        }
+        return "Unable to verify Hardware Platform before write: " + reason;
+    }
+
 }
